If the saved user info has become unreadable, the session fails in a way that is hard to recover from. A truncated or malformed entry makes every login check and user lookup throw a parse error. Because nothing is cached after a failed parse, the error repeats on every call, and only the VIP check quietly swallows it. Saving a user that cannot be serialized is also a problem: the in-memory user and the saved copy drift apart.

An unreadable saved entry should be reported once, discarded and treated as "no user". A failed save should leave the previous user intact in both places. Failures should be logged with a clear message.

Today `getUser` reads the string stored under `Preference.USER_INFO` and, when it is non-null, hands it straight to `JSON.parseObject`. If that string is malformed, fastjson throws a `JSONException`. The exception goes straight out of `getUser`, and since `isLoggedIn` and `logout` call `getUser` without any guard, out of them too. The field is still null afterwards, so the next call reads the same broken string and throws again. One bad write, such as a process killed halfway through or a bean layout that no longer matches, turns every later session query into a crash until the app data is cleared.

Take a stored value of `{"uuid":"abc"` with the closing brace missing. Under the present lines, the first `isLoggedIn()` throws `JSONException`, and so does the second and every one after it. `isVip()` alone survives. Its blanket `catch (Exception e)` prints a stack trace and returns false, which hides the problem instead of reporting it. Under the new lines, the first `getUser()` catches the `JSONException`, logs an error, removes the stored entry and returns null. `isLoggedIn()` then answers false. The next call finds no stored string at all and returns null without parsing anything. The failure is reported once and the session falls back to the same state as a fresh install.

I want the broken entry removed rather than merely skipped. If it stays, the `getUser` comment's own rule, that a null field means "try the store again", makes the parse run and fail on every call. Removing it is what setting a null user already does through `setUser(null)`. After that the field and the stored copy agree again: no user in either place. I considered caching a "known bad" flag instead, but that adds state. It would also keep a value around that can never be read, and nothing useful could be done with it.

The log message names the preference key and the length of the stored string, but not its content. The JSON holds the user's uuid and account details, and dumping that into the system log is worse than the problem being reported. The length is enough to tell an empty or truncated value from a full one. I catch `JSONException` specifically, since that is what fastjson raises for malformed input. A wider catch here would hide programming errors in the same way the `isVip` catch does.

The other half is `setUser`. It currently assigns `this.user = cachedUser` first and only then serializes. If `JSON.toJSONString` throws, for example from a bean getter that fails, the field already holds the new user while the store still holds the old one. After a restart the old user reappears. The class comment promises that the two stay in step when changes go through `setUser`, and this failure path breaks that promise. The fix is to serialize before touching anything. If serialization fails, I log it and rethrow the same `JSONException`, so callers see the same exception type as today. Neither the field nor the stored copy has changed at that point. Only once the JSON string exists are the field and the store replaced together. The null branch behaves exactly as before: the field becomes null and the entry is removed.

I keep rethrowing in `setUser` rather than swallowing. The caller that stores the response from the server, and the tests that seed a user, need to know that the new user was not saved. Silently keeping the old user would be a worse surprise than an exception. Reading is different. The stored data is old and nobody can fix it at the point of reading, so degrading to "no user" is the sensible choice there.

One subtle case is `logout`. It mutates the cached bean by setting `uuid` to null and then calls `setUser(user)` with that same object. If serialization failed there, the field would still be the mutated object, because it is the same reference, while the store kept the old uuid. That is no worse than today. The exception still comes out of `logout` as it does now, and the next successful `setUser` or restart settles it. I am not restructuring `logout` for a case that needs a bean whose getters throw.

In `isVip` I keep the catch and its return-false behaviour, but replace `e.printStackTrace()` with a `Log.e` that says the status could not be determined and the user is treated as non-VIP. That gives the one remaining swallow point a readable message next to the new ones. All of them share a `TAG` constant, and the change needs the `android.util.Log` and `com.alibaba.fastjson.JSONException` imports.

Callers should keep working. `BaseSplashFragment` already treats a null `getUser()` as a cue to call `BoxApi.getInstance().logOut(null)`. A discarded corrupt entry now routes into that recovery path instead of crashing the splash screen. Places that read `getUser().uuid` directly would get a null bean in this situation. That is the same thing they get today when nothing is stored at all, and they were already failing in this situation, only with a parse error. The valid paths are untouched: a well-formed stored string parses exactly as before, and a successful `setUser` writes the same JSON text under the same key, so the stored format does not change.

A test should store a malformed string under `Preference.USER_INFO` and assert three things: `getUser()` returns null without throwing, `isLoggedIn()` is false, and the preference no longer holds the key afterwards. A second test should round-trip a normal `UserBean` through `setUser` and `getUser` to confirm the valid path is unchanged. Faking a serialization failure would need a bean whose getter throws, which is probably not practical with `UserBean` as it stands, so I would leave that case to review. I also update the class header and the `setUser` doc comment so they describe the discard-on-parse-failure and the all-or-nothing save.

@@ -2,22 +2,28 @@
  * Keeps the current user in a lazily created process-wide singleton, backed by a JSON copy in
  * PreferenceStore under Preference.USER_INFO. The user is parsed from that JSON on first access
  * and written back or removed on each setUser. The cached field and the stored copy therefore stay
- * in step as long as changes go through setUser.
+ * in step as long as changes go through setUser. A stored copy that cannot be parsed is logged,
+ * removed and treated as no user; a user that cannot be serialized is rejected by setUser, which
+ * leaves both the field and the stored copy as they were.
  */
 package cn.calnovo.karaoke.box.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.calnovo.karaoke.box.consts.Preference;
 import cn.calnovo.karaoke.box.model.net.UserBean;
 import cn.calnovo.karaoke.box.database.PreferenceStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 用户信息
  */
 public class UserSession {
+
+    private static final String TAG = "UserSession";
 
     private static volatile UserSession instance;
     public static synchronized UserSession getInstance(){
@@ -34,25 +40,44 @@
     private UserBean user;
     public UserBean getUser() {
         // When nothing is stored the field stays null, so the next call tries the store again.
+        // A stored copy that cannot be parsed is removed, so it is reported once and afterwards
+        // treated as no user instead of failing every caller.
         if (user == null) {
             String userJson = PreferenceStore.getInstance().getString(Preference.USER_INFO, null);
             if (userJson != null) {
-                user = JSON.parseObject(userJson, UserBean.class);
+                try {
+                    user = JSON.parseObject(userJson, UserBean.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Discarding unreadable user info stored under "
+                            + Preference.USER_INFO + " (" + userJson.length() + " chars)", e);
+                    PreferenceStore.getInstance().remove(Preference.USER_INFO);
+                    user = null;
+                }
             }
         }
         return user;
     }
     /**
-     * null removes the stored copy. Otherwise the whole bean is serialized, so later edits to the
-     * same object persist only after setUser is called again.
+     * null removes the stored copy. Otherwise the whole bean is serialized first, and only when
+     * that succeeds are the field and the stored copy replaced; if serialization fails the
+     * exception is rethrown and the previous user stays in both places. Later edits to the same
+     * object persist only after setUser is called again.
      */
     public void setUser(UserBean cachedUser) {
+        if (cachedUser == null) {
+            this.user = null;
+            PreferenceStore.getInstance().remove(Preference.USER_INFO);
+            return;
+        }
+        String userJson;
+        try {
+            userJson = JSON.toJSONString(cachedUser);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not serialize user info, keeping the previous user", e);
+            throw e;
+        }
         this.user = cachedUser;
-        if (this.user == null) {
-            PreferenceStore.getInstance().remove(Preference.USER_INFO);
-        } else {
-            PreferenceStore.getInstance().putString(Preference.USER_INFO, JSON.toJSONString(this.user));
-        }
+        PreferenceStore.getInstance().putString(Preference.USER_INFO, userJson);
     }
     /**
      * 用户是否登录
@@ -85,7 +110,7 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not determine VIP status, treating user as non-VIP", e);
         }
         return false;
     }
